When a bound ViewPager gets a new adapter, the indicator keeps marking the page that was selected under the old one. The pager itself goes back to its first page without announcing a page selection, so a user who was on the fourth page sees the first page with the fourth dot lit, or no dot lit if the new adapter has fewer pages. After an adapter swap the marked dot should match the page the pager is really on, straight away and without a swipe. Binding, measuring and ordinary page selections should behave as they do today.

The indicator keeps its own copy of the selected page in current. By its own description that field is read from the pager on bind and updated on every page selection. Those are the only two moments mentioned, and an adapter swap is neither of them. The swap listener receives the pager, the old adapter and the new adapter, and passes only the new adapter to setAdapter. That method moves the data-set observer, stores the adapter, then requests layout and a redraw. It never touches current.

That would be harmless if the pager reported every change of position through onPageSelected, but it does not. When ViewPager replaces an existing adapter, it drops its pages and sets its current item back to zero directly, with no selection callback. It then tells the adapter-change listeners. So by the time this view hears about the swap, the pager already knows its new position, and the only thing missing is that nobody asks for it.

Take a pager with five pages, positioned at item 3, whose adapter is replaced by another with five pages. Under the present lines current stays 3 while getCurrentItem on the pager gives 0, so the view redraws for the new adapter with the fourth page still recorded as selected. If the new adapter has two pages, the recorded 3 lies past the last valid index, 1, and no dot can match it. With the position read again during the swap, current becomes 0 in both cases and the first dot is the marked one. The wrong state today lasts until the next page selection, which may be a long time if the user simply reads the first page.

The smallest remedy would be to assign zero to current in the swap listener. I don't want that, because it copies an assumption about the pager into this view. A pager with a saved position waiting to be restored can land on a later item when it receives its adapter, and zero would then be wrong. Asking the pager is just as cheap and holds in both situations.

I could also add a getCurrentItem call to the listener and leave bindViewPager alone. That works, but it leaves two places that must each remember to pair the position with the adapter, and forgetting one of them is exactly how this fault arises. Instead I turn setAdapter into syncWithPager, which takes no argument and reads both the adapter and the current item from the bound pager. bindViewPager and the swap listener both call it. The old name no longer fits a method that is handed no adapter, and since it is private the rename cannot reach any caller.

Reading the adapter from the pager is safe here. bindViewPager assigns the viewPager field before it registers the listeners, and ViewPager stores its new adapter before notifying them. It also helps in an odd case: if another listener swaps the adapter again during the notification, the page and the adapter taken here still belong together, whereas the newAdapter argument could already be out of date.

The order inside the method needs some care. The observer has to leave the previously stored adapter before the field is overwritten, and the null checks stay, because a pager may have no adapter at bind time or have it set to null later. In that last case the position is still read and the next swap reads it once more. On first bind the position is now read just after the observer is registered instead of just before, but still ahead of requestLayout and invalidate, so the first draw after binding marks the right dot as before. bindViewPager keeps its signature, so screens that bind a pager, before or after setting a painter, need no change.

A test should bind a pager with five pages, move it to item 3, replace the adapter and check through a recording IndicatorPainter that only the first dot is painted as selected. A second case with a two-page replacement covers the situation where no dot is marked today. I would also pin down binding a pager already at a later item, and check that the old adapter no longer holds the observer after the swap. The comments that describe when current is refreshed have to change too, since they would otherwise leave out the swap.

@@ -1,9 +1,11 @@
 /*
  * Shows one dot per page of the bound ViewPager's adapter, in a row centred inside the padding.
- * bindViewPager registers page-change and adapter-change listeners, and setAdapter moves a
- * data-set observer from the old adapter to the new one. A page selection only updates current and
- * redraws. A data change or an adapter swap also re-measures, because the row's width depends on
- * the page count. Each dot is drawn by the painter, which is a white default until it is replaced.
+ * bindViewPager registers page-change and adapter-change listeners. Binding and every adapter swap
+ * go through syncWithPager, which moves a data-set observer to the pager's adapter and reads the
+ * pager's current page, since a swap can move the pager to another page without a page selection.
+ * A page selection only updates current and redraws. A data change or an adapter swap also
+ * re-measures, because the row's width depends on the page count. Each dot is drawn by the painter,
+ * which is a white default until it is replaced.
  */
 package com.vallenix.android.ui.indicator;
 
@@ -36,7 +38,8 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     /**
-     * The selected page, read from the pager on bind and updated on every page selection.
+     * The selected page, read from the pager on bind and on every adapter swap, and updated on
+     * every page selection.
      */
     private int current;
 
@@ -59,10 +62,12 @@
     };
 
     /**
-     * Follows the pager when its adapter is swapped, so the observer moves to the new adapter.
+     * Follows the pager when its adapter is swapped, so the observer moves to the new adapter and
+     * the marked dot to the page the pager is on now. The pager has already taken both when it
+     * calls this.
      */
     private final ViewPager.OnAdapterChangeListener adapterChangeListener =
-            (pager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
+            (pager, oldAdapter, newAdapter) -> syncWithPager();
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -95,20 +100,25 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.addOnAdapterChangeListener(adapterChangeListener);
-        // Read before setAdapter, so the first draw after binding already marks the right dot.
-        current = viewPager.getCurrentItem();
-        setAdapter(viewPager.getAdapter());
+        syncWithPager();
     }
 
-    private void setAdapter(PagerAdapter adapter) {
+    /**
+     * Takes the adapter and the current page from the bound pager together, so the row of dots and
+     * the marked one always describe the same pages.
+     */
+    private void syncWithPager() {
         // The old adapter loses the observer, so its later changes no longer re-measure this view.
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
         }
-        this.adapter = adapter;
+        adapter = viewPager.getAdapter();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // The pager resets its page on an adapter swap without calling onPageSelected, so the page
+        // is read here. The next draw then already marks the right dot.
+        current = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
